When this first-aid image screen is opened with the wrong or missing extras, it shows an empty title and image and gives no hint why. The only diagnostics are two raw prints to standard output, which do not appear in the platform log next to the rest of the app's messages. The screen should report the type and position it read, warn when the intent has no extras, no "imagetype" or no "position", warn when the type matches no entry, and warn when the detail button is tapped before any title has been set. The screen's behaviour must not change.

Today the worker `runb` reads the intent extras. If there is a bundle containing "imagetype", it copies "position" and "imagetype" into the shared fields and prints two lines with `System.out.println`: first the bare type value, then a line such as "position = 1 _  type = 3". Both go to standard output, not the platform log, so they cannot be filtered by tag and carry no level. If the bundle is null, or lacks "imagetype", nothing is printed at all. The fields keep their current values, which are 0 on a fresh start, and the handler still gets its message.

That silence carries into `setImage`. Its switch has cases 1 to 4 and no default. A type of 0, or any other unknown value, leaves the title and image untouched without a trace. The detail button then reads `titleName`, which is still null because no case ran, and passes it to the text screen along with `type` and `position + 1`. So one misconfiguration this screen can suffer, a caller that forgets or misspells an extra, produces a blank screen and a null title further on, and nothing points back to the cause.

I want the platform logger with a single class tag, so these messages can be filtered with the rest of the app's output. The file already depends entirely on the Android SDK, so importing `android.util.Log` adds no new dependency. A `TAG` constant in the class keeps the tag in one place. I replace the two `System.out.println` calls with one debug line giving both values, rather than adding log calls beside them. Keeping the prints would duplicate the information on a channel nobody reads on a device.

For the missing-extras paths, I add `else` branches to the two existing `if`s in `runb`. Each logs a warning with the values that will be kept. Inside the "imagetype" branch, I also warn when "position" is absent: `getInt` then quietly yields 0, which opens the first entry of the topic, a mistake that otherwise looks like a correct screen. These branches only log. Assignments, the play-button post and the `sendEmptyMessage(whats)` call keep their order. The comment above the block says the message is all that happens in those cases, so I amend it to mention the warning.

In `setImage` I add a `default` that logs the unknown type together with the position and then breaks. Control flow is the same as falling out of the switch now, so nothing visible changes. I considered also checking `position` against each array length before indexing. Out-of-range positions already throw with the index in the exception, and adding bounds handling would change behaviour, which this work must not do. The default case covers the silent failure. On the detail button, I add a warning when `titleName` is null and a debug line with the type and 1-based position actually sent. The bundle contents stay exactly as before.

Two examples. An intent with imagetype 3 and position 1: today standard output gets "3" and "position = 1 _  type = 3". Afterwards the log gets one debug entry, "extras read: type = 3, position = 1", and `setImage` takes case 3 as before, so no warning appears. An intent with no extras: today nothing is printed, `setImage(0)` does nothing and the screen is blank. Afterwards there is a warning "no extras, keeping type = 0, position = 0", then "setImage: no entry for type = 0, position = 0, title and image left unset". If the user taps the detail button, a further warning reports that no title has been set.

Edge cases are limited. Every new message reads only `int` fields and a null check, so none of it can throw. The `titleName` check runs on the main thread, where `setImage` also runs, so it sees the same value that is put into the bundle. Strings built for debug messages cost a little on each open, but this screen is opened by hand, so that cost does not matter.

A test should launch the screen without extras and assert that both warnings appear under the class tag while the title stays empty. It should launch with imagetype 1 and position 0 and assert a single debug line, with the play button still made visible. It should also confirm that the intent sent by the detail button still carries "type", "position" as `position + 1`, and "titleName" unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 public class JijiuImageActivity extends Activity {
+
+	private static final String TAG = "JijiuImageActivity";
 
 	ImageView topBack;
 
@@ -85,13 +88,15 @@
 			forIntent=getIntent();
 			Bundle forBundle = forIntent.getExtras();
 			// Without extras or without the "imagetype" key, type and position keep their current
-			// values, and only the message below is sent.
+			// values, a warning is logged, and only the message below is sent.
 			if(forBundle!=null){
 				if(forBundle.containsKey("imagetype")){
-					System.out.println(forBundle.getInt("imagetype"));
 					position = forBundle.getInt("position");
 					type = forBundle.getInt("imagetype");
-					System.out.println("position = "+position+" _ "+" type = "+type);
+					Log.d(TAG, "extras read: type = "+type+", position = "+position);
+					if(!forBundle.containsKey("position")){
+						Log.w(TAG, "no \"position\" extra, using position = "+position);
+					}
 					
 					// 核心救护的第一项显示视频播放按钮
 					if(position==0&&type==1){
@@ -111,7 +116,11 @@
 							}
 						});
 					}
+				}else{
+					Log.w(TAG, "no \"imagetype\" extra, keeping type = "+type+", position = "+position);
 				}
+			}else{
+				Log.w(TAG, "no extras, keeping type = "+type+", position = "+position);
 			}
 			// Sent after any play-button post, so the handler queue runs that post before
 			// setImage.
@@ -163,6 +172,10 @@
 		detailButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(titleName==null){
+					Log.w(TAG, "detail tapped before a title was set: type = "+type+", position = "+position);
+				}
+				Log.d(TAG, "opening text page: type = "+type+", position = "+(position+1));
 				Intent intent = new Intent();    
 			    Bundle bundle = new Bundle();    
 			    bundle.putInt("type", type);   
@@ -204,6 +217,9 @@
 			titleText.setText(titleName);
 			contentView.setImageResource(dwsh[position]);
 			break;
+		default:
+			Log.w(TAG, "setImage: no entry for type = "+type+", position = "+position+", title and image left unset");
+			break;
 		}
 	}
 }
